The start test opens only list positions 1 and 113, so it checks recitation file names for a one-digit and a three-digit surah number and never a two-digit one. A padding mistake for surahs 10 to 99 would go unnoticed. The list check is also thin: it counts 114 entries and reads the first and last names, but an empty or repeated name in between would pass. I want the test to open the first surah, a two-digit surah and a three-digit surah in the hundreds. For each, the screen title should match its list entry and the recitation file should be correct. I also want every list name checked.

Today the test class has two cases. One starts the main activity and checks the home list: 114 entries, "الفاتحة" at position 0 and "الناس" at position 113. The other writes a text colour preference, opens position 1 and then position 113, and checks the title, verse count and audio path on each reading screen, and the colours on the first. The comment there says list positions are zero-based and file names are one-based, so position 1 gives 002.mp3 and position 113 gives 114.mp3.

Those two positions give a one-digit surah number and a three-digit one. The zero padding is what can break, and it has three widths. A number under 10 needs two leading zeros, a number from 10 to 99 needs one, and 100 and above need none. The middle width is never exercised. If the app builds the name by hand, for example "00" plus the number whenever the number is not yet three digits wide, position 9 would give "0010.mp3". Both current cases would still pass. The other edge, position 0, is never opened either, although it is the first entry a user sees.

I plan to add one test that opens positions 0, 9 and 99. Under the one-based rule these should give 001.mp3, 010.mp3 and 100.mp3. Position 99 is a second three-digit case and the first one at exactly 100, which is the exact boundary a hand-built padding would get wrong. The verse counts are 7 for the first surah, 109 for the tenth and 11 for the hundredth. I check them with the same split-on-newline count the existing case uses, since that case already depends on one line per verse.

For the titles I prefer not to type three more Arabic names from memory. The helper compares each screen's title with the list adapter's item at the same position, through String.valueOf. That ties the reading screen to what the user tapped, which is closer to the real contract than a literal string. The existing case compares a String literal with getTitle(), so a String title on the left of the comparison behaves the same way here. The helper also checks that MPService.sourceType is 3, which the existing comment pairs with a recitation URL. A small private static helper keeps the three openings to one line each and avoids copying four assertions three times. The existing case already calls AppHost.open repeatedly on the same main activity, so doing it three times in a row should be fine.

The list test gets a loop over every adapter position. Each name must be non-empty, and adding it to a HashSet must succeed, so a repeated name fails at the position where it appears. After the loop the set must hold 114 names. This sharpens the current count check without loosening it. The existing first and last assertions stay as they are. This needs assertFalse from JUnit and java.util's Set and HashSet. I put the java.util imports after the org imports.

The file header says each screen is saved as a screenshot and that both tests start the activity and open a list position. With a third test that saves nothing, and a list test that never opened a position anyway, that comment becomes wrong. I reword it to say the home list and the first opened surah are saved, that each test starts the main activity through AppHost, and that reading screens are opened from list positions through it.

As a worked example, with the current code position 9 is never opened, so a name of "0010.mp3" would go unseen. With the new test, the helper compares AppHost.url("010.mp3") against ListenReadActivity.audioPath and fails on the mismatch. Position 0 must give AppHost.url("001.mp3") and seven lines, and its title must equal String.valueOf of item 0, which the list test already pins to "الفاتحة".

The new test does not set the text colour preference, so it makes no colour assertions. Those stay in the existing case, where the order of writing the preference and then opening the screen is documented. Nothing that other code calls changes. AppHost is only used the way this class already uses it: start, list, open and url.

@@ -1,12 +1,15 @@
 /*
  * Starts the app under Robolectric with native graphics, checks the home list, and checks the
- * reading screen opened from it. Each screen is saved as a screenshot through AppHost. Both tests
- * start the main activity and open a list position through AppHost. They then read the reading
- * screen's state from static fields on ListenReadActivity and MPService.
+ * reading screen opened from it for surah numbers of one, two and three digits. The home list and
+ * the first surah opened are saved as screenshots through AppHost. Each test starts the main
+ * activity through AppHost, and reading screens are opened from list positions through it too.
+ * The tests then read the reading screen's state from static fields on ListenReadActivity and
+ * MPService.
  */
 package com.garnolix.holyquran;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -22,6 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The app's start: the home list, and a surah opened from it. Saves each screen under target/screens. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +41,14 @@
         assertEquals(114, list.getAdapter().getCount());
         assertEquals("الفاتحة", list.getAdapter().getItem(0));
         assertEquals("الناس", list.getAdapter().getItem(113));
+        // Every entry is a non-empty name and no two positions share one.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String name = String.valueOf(list.getAdapter().getItem(i));
+            assertFalse(name.isEmpty());
+            assertTrue(names.add(name));
+        }
+        assertEquals(114, names.size());
         AppHost.save(main, "main");
     }
 
@@ -67,4 +81,24 @@
         assertEquals(6, ListenReadActivity.textView.getText().toString().split("\n").length);
         assertEquals(AppHost.url("114.mp3"), ListenReadActivity.audioPath);
     }
+
+    @Test
+    public void recitationFileNamesArePaddedForEveryWidthOfSurahNumber() throws Exception {
+        MainActivity main = AppHost.start();
+        ListView list = AppHost.list(main);
+        // One surah number of one digit, one of two digits, and the first of three digits.
+        assertOpens(main, list, 0, "001.mp3", 7);
+        assertOpens(main, list, 9, "010.mp3", 109);
+        assertOpens(main, list, 99, "100.mp3", 11);
+    }
+
+    /** Opens a list position and checks its title against the list, its verse count and its recitation. */
+    private static void assertOpens(MainActivity main, ListView list, int position, String file, int verses)
+            throws Exception {
+        ListenReadActivity screen = AppHost.open(main, position);
+        assertEquals(String.valueOf(list.getAdapter().getItem(position)), screen.getSupportActionBar().getTitle());
+        assertEquals(verses, ListenReadActivity.textView.getText().toString().split("\n").length);
+        assertEquals(AppHost.url(file), ListenReadActivity.audioPath);
+        assertEquals(3, MPService.sourceType);
+    }
 }
